The rating prompt tests only cover the paths where the prompt appears and the user gives a high score, reminds later or closes it. Nothing checks that a low score gets neither the positive thanks nor the store button. Nothing checks that the prompt stays away once it has been turned off, whether by answering it, closing it or through the stored preference. Those are the cases that decide whether users get nagged again. Extend the tests to cover them, and keep the existing checks as strict as they are.

The test drives the rating prompt from a bookmark screen. promptAfterTwoMinutes idles the paused main looper for 110 seconds and asserts that no fragment is tagged "feedback". It then idles 10 more seconds and expects a RatingDialogFragment. ratesSubmitsAndOpensTheStorePage sets the seek bar to 9, presses OK, checks the positive acknowledgement, then presses the store button and checks the ACTION_VIEW intent and that the dialog closes. remindsLaterOrClosesForGood presses remind later, then shows the fragment again by hand with three reminders counted, and closes it through the toolbar's image button. The stored outcome is read back through AppPreferences: shouldShowFeedback and isReminderEnabled.

The gap is that all of this proves the prompt appears and reacts. Nothing proves it stays away. Both tests end with shouldShowFeedback false, and the class treats that as the switch that keeps users from being asked again. But no test opens a screen afterwards and lets two minutes pass. A regression where the timer ignores the preference would pass every current assertion. The same holds for a prompt that is off before any screen starts.

The score handling is also only half covered. Progress 9 leads to rating_acknowledgement_positive and a store button labelled rating_acknowledgement_appstore_Android. A low score is never tried. Sending an unhappy user to the store page with a thank-you for a good rating is exactly the kind of mistake this dialog exists to avoid, and the current file would not notice it.

I want the negative checks to mirror promptAfterTwoMinutes rather than guess at a different timing. The positive helper pins the moment between 110 and 120 seconds. The natural counterpart idles past that window, say 130 seconds, and asserts that findFragmentByTag("feedback") is still null. Ten seconds of margin past the 120-second bound is enough. It still keeps the check tied to the same prompt moment and not to some arbitrary long wait. As a helper it can be used from several tests, which is the point: the new case and both existing ones should end by opening a fresh screen and showing that no prompt comes.

For the fresh screen I start another BookmarkActivity, as remindsLaterOrClosesForGood already does for its second part. The looper's clock has already been moved forward by earlier idling, so the question is whether the new screen's timer measures from its own start. It probably does, since the prompt is tied to a foreground screen. From that start, 130 seconds lies well past the 120-second bound. If the timer were instead measured from app start, the check would still pass, so it cannot give a false failure. The case where the preference is off before any screen starts is the one that guards the timer properly.

That case is its own test. It calls preferences.setShowFeedback(false) before the first screen starts, idles past the window and expects no fragment. The existing tests rely on the prompt appearing with untouched preferences, so the default must be true. That makes setting it to false a real contrast, not a no-op.

The low-score test repeats the first half of the high-score flow with progress 2. It checks that "2" shows up after idling, in the same way the existing test checks "9". It presses OK and expects shouldShowFeedback to be false, since the existing comment ties that to pressing OK and not to the score. Then it asserts that the visible texts contain neither rating_acknowledgement_positive nor the store label. I deliberately assert only absence here. What a low score shows instead is not pinned by any string this file already uses, and I do not want the test to invent one. Absence of the two positive-path strings is the behaviour that matters to the user. After that, a fresh screen must again stay free of the prompt.

Now the concrete values. Today, with default preferences, a bookmark screen idled 110 seconds has no "feedback" fragment, and after 120 it has one. After the new setup with setShowFeedback(false), the same screen idled 130 seconds must still return null for the tag. With progress 9 and OK, the texts contain rating_acknowledgement_positive. With progress 2 and OK, they must contain neither that string nor rating_acknowledgement_appstore_Android. In both cases shouldShowFeedback must read false.

The tests repeat themselves a lot as they stand. The bookmark screen is started with a cast and a createIntent call in three places, and will be in four more once the fresh-screen checks exist. Every text button press is a withText lookup through root(dialog) and manuals.app.getString, then performClick and Screens.idle. I fold the start into a small helper returning the AppCompatActivity. I fold the press into a helper taking the dialog and a string resource id. Both declare throws Exception, because the test methods already do and I do not want to assume which Screens calls throw checked exceptions. The existing tests switch to these helpers without losing any assertion. The OK press, the store press and the remind-later press keep their idle, and every assertFalse and assertTrue stays where it was.

I considered putting the "no prompt on a fresh screen" check inside promptAfterTwoMinutes as an optional mode. That would make its name a lie. The two-step positive check and the single-step negative check read better as a pair of helpers with plain names. I also considered testing that remind later brings the prompt back on the next screen. The file gives no hint of the reminder's timing beyond isReminderEnabled and the reminder count, so pinning it would mean guessing. I leave that out.

The toolbar close path in remindsLaterOrClosesForGood shows the fragment by hand, so its dismissal path never ran through the timer. Adding a fresh screen after it checks that the state it leaves behind also keeps the timer quiet. That is the practical meaning of "closes for good" in the test's name.

Finally, the header comment and the Job line describe what the class covers. The header gains a sentence on the negative helper and on the fresh-screen checks. The Job line lists the low score and the prompt staying off. The comments inside the existing tests stay true, because the steps they describe are unchanged; only the way the buttons are pressed is shorter.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating prompt that appears over a foreground screen after about two minutes, with the
  * bookmark screen of an installed manual as the host. promptAfterTwoMinutes advances the main
- * looper's clock in two steps to pin the moment the feedback fragment appears. The tests then act
+ * looper's clock in two steps to pin the moment the feedback fragment appears, and
+ * assertNoPromptAfterTwoMinutes idles past that moment to check that it does not. The tests then act
  * on the dialog through its visible texts and views, while AppPreferences for the same app records
- * the outcome.
+ * the outcome; once the outcome turns the prompt off, a fresh screen must stay free of it.
  */
 package com.sysalio.driversguide.ui.feedback;
 
@@ -36,7 +37,10 @@
 
 import java.time.Duration;
 
-/** Job: the rating prompt after two minutes in the foreground: rate, submit, store page, remind later, close. */
+/**
+ * Job: the rating prompt after two minutes in the foreground: rate high or low, submit, store page,
+ * remind later, close, and no prompt once it is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
 
@@ -73,9 +77,28 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Idling 130 seconds, past the latest moment promptAfterTwoMinutes allows, must leave no
+     * feedback fragment on the given screen.
+     */
+    private static void assertNoPromptAfterTwoMinutes(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
+    }
+
+    private AppCompatActivity startBookmarks() throws Exception {
+        return (AppCompatActivity) Screens.start(BookmarkActivity.createIntent(manuals.app));
+    }
+
+    /** Clicks the view of the dialog that shows the given string resource and lets the looper run. */
+    private void tap(Dialog dialog, int text) throws Exception {
+        Screens.withText(root(dialog), manuals.app.getString(text)).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void ratesSubmitsAndOpensTheStorePage() throws Exception {
-        AppCompatActivity activity = (AppCompatActivity) Screens.start(BookmarkActivity.createIntent(manuals.app));
+        AppCompatActivity activity = startBookmarks();
         Dialog dialog = promptAfterTwoMinutes(activity);
         String texts = StartApp.visibleTexts(root(dialog));
         assertTrue(texts, texts.contains(manuals.app.getString(R.string.rating_title)));
@@ -86,29 +109,29 @@
         bar.setProgress(9);
         Screens.idle();
         assertTrue(StartApp.visibleTexts(root(dialog)).contains("9"));
-        Screens.withText(root(dialog), manuals.app.getString(R.string.btn_label_ok)).performClick();
-        Screens.idle();
+        tap(dialog, R.string.btn_label_ok);
         assertFalse(preferences.shouldShowFeedback());
         assertTrue(StartApp.visibleTexts(root(dialog)).contains(manuals.app.getString(R.string.rating_acknowledgement_positive)));
 
         // The store button sends an ACTION_VIEW intent whose data holds the app's package name,
         // and it closes the dialog.
-        Screens.withText(root(dialog), manuals.app.getString(R.string.rating_acknowledgement_appstore_Android)).performClick();
-        Screens.idle();
+        tap(dialog, R.string.rating_acknowledgement_appstore_Android);
         Intent store = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("com.sysalio.driversguide.china"));
         assertFalse(dialog.isShowing());
+
+        // With the rating given, a fresh screen passes the two minutes without a prompt.
+        assertNoPromptAfterTwoMinutes(startBookmarks());
     }
 
     @Test
     public void remindsLaterOrClosesForGood() throws Exception {
-        AppCompatActivity activity = (AppCompatActivity) Screens.start(BookmarkActivity.createIntent(manuals.app));
+        AppCompatActivity activity = startBookmarks();
         Dialog dialog = promptAfterTwoMinutes(activity);
         // Remind later closes the prompt and enables the reminder, and it also clears
         // shouldShowFeedback.
-        Screens.withText(root(dialog), manuals.app.getString(R.string.rating_remind_later)).performClick();
-        Screens.idle();
+        tap(dialog, R.string.rating_remind_later);
         assertFalse(dialog.isShowing());
         assertTrue(preferences.isReminderEnabled());
         assertFalse(preferences.shouldShowFeedback());
@@ -119,7 +142,7 @@
         preferences.incrementFeedbackReminderCount();
         preferences.incrementFeedbackReminderCount();
         preferences.incrementFeedbackReminderCount();
-        AppCompatActivity next = (AppCompatActivity) Screens.start(BookmarkActivity.createIntent(manuals.app));
+        AppCompatActivity next = startBookmarks();
         RatingDialogFragment.newInstance().show(next.getSupportFragmentManager(), "feedback");
         Screens.idle();
         Dialog again = ((DialogFragment) next.getSupportFragmentManager().findFragmentByTag("feedback")).getDialog();
@@ -130,5 +153,36 @@
         Screens.idle();
         assertFalse(again.isShowing());
         assertFalse(preferences.shouldShowFeedback());
+
+        // Closed for good, the prompt does not come back on a fresh screen either.
+        assertNoPromptAfterTwoMinutes(startBookmarks());
+    }
+
+    @Test
+    public void aLowRatingGetsNeitherThanksNorStorePage() throws Exception {
+        AppCompatActivity activity = startBookmarks();
+        Dialog dialog = promptAfterTwoMinutes(activity);
+        DiscreteSeekBar bar = Screens.find(root(dialog), DiscreteSeekBar.class);
+        // Progress 2 appears as the text 2 once the looper runs; OK still ends the prompt, but a
+        // low score must not be thanked as a good one nor sent to the store page.
+        bar.setProgress(2);
+        Screens.idle();
+        assertTrue(StartApp.visibleTexts(root(dialog)).contains("2"));
+        tap(dialog, R.string.btn_label_ok);
+        assertFalse(preferences.shouldShowFeedback());
+        String texts = StartApp.visibleTexts(root(dialog));
+        assertFalse(texts, texts.contains(manuals.app.getString(R.string.rating_acknowledgement_positive)));
+        assertFalse(texts, texts.contains(manuals.app.getString(R.string.rating_acknowledgement_appstore_Android)));
+
+        assertNoPromptAfterTwoMinutes(startBookmarks());
+    }
+
+    @Test
+    public void staysHiddenWhileFeedbackIsOff() throws Exception {
+        // The other tests rely on the prompt being on by default; turned off before any screen
+        // starts, the two minutes pass without a feedback fragment.
+        preferences.setShowFeedback(false);
+        assertNoPromptAfterTwoMinutes(startBookmarks());
+        assertFalse(preferences.shouldShowFeedback());
     }
 }
